The home answer fails entirely whenever the server sends an empty array or a blank string in place of one of its nested objects (psc_exam, qr_details, user or exam_status). This is a common way for a backend to say "no record". Today Gson rejects such a value, so one empty section costs the user the whole home screen: no banners, no news, no payment state. These placeholders should read exactly as an absent key does, as null, and the rest of the answer should still load. A genuine object must parse as before, and a malformed non-empty value must still fail.

The class is a plain Gson target. Every field carries a @SerializedName and is filled by reflection, and the header comment says an absent nested object reads as null. That is true, and callers are already written for it. HomeLoader turns a null user into a fresh HomeUser and hides the QR layout when getQrDetails() is null, so a missing section is something the rest of the program expects and copes with.

The trouble is the shape of "missing" that a server may actually send. For a nested object the reflective adapter expects either a JSON object or JSON null. If the server encodes an empty record as an empty array, which backends that build their answers from associative arrays commonly do, the reader meets a begin-array token where it wants a begin-object token and throws a JsonSyntaxException. A blank string in the same place fails in the same way. The exception does not stay local to that one field. It aborts deserialisation of the whole HomeResponse, so banners, current affairs, news, payment_status, ad_status and everything else are lost along with the one empty section.

Take a concrete input: an answer with status true, payment_status 1, a full banners list and "qr_details": []. Today that body never becomes a HomeResponse at all. The request fails, and the home screen probably falls into its error path even though nothing useful is actually missing. After the change the same body gives status true, getPayment_status() 1, the banners list as sent, and getQrDetails() null. HomeLoader then hides the QR layout exactly as it would for an absent key.

The fix belongs here, in the file that describes what the home answer looks like on the wire. A per-field adapter does it: I attach it with @JsonAdapter to the four nested objects, pscExam, qrDetails, user and examStatus. That annotation lives in com.google.gson.annotations, the same package the file already imports SerializedName from, so no new library enters. The adapter is a small TypeAdapterFactory nested in the class. For the field's type it fetches the ordinary adapter from the Gson instance and wraps it.

Because the annotation sits on the field and not on TodayExamList, BookModel, HomeUser or ExamStatusModel, calling gson.getAdapter(type) inside the factory returns the usual reflective adapter for those classes with no recursion back into the factory. I prefer that to getDelegateAdapter, whose skip-past behaviour is meant for factories registered on the builder and is less obvious when the factory comes from a field annotation.

The wrapped read first reads the value as a JsonElement through Gson's own JsonElement adapter. If that element is JSON null, an empty array, or a string primitive that is blank after trimming, it returns null. Otherwise it hands the element to the delegate through fromJsonTree. Going through the tree rather than peeking at the stream is deliberate. After peeking a begin-array token there is no way to look inside without consuming it, and then a non-empty array could no longer be handed back to the delegate. With the tree, a non-empty array, a non-blank string, a number or a boolean all reach the reflective adapter unchanged, and they fail with the same kind of JsonSyntaxException they fail with today. So the change loosens exactly the two placeholder forms and nothing else.

A second example shows the boundary. With "psc_exam": [ {"duration": 30} ] the value is a non-empty array, so it goes to the delegate, which still rejects it, and the answer still fails. That is correct, because the server has sent something that is neither an exam nor an empty marker. With "psc_exam": {"duration": 30} the element is an object, fromJsonTree feeds it to the same reflective adapter through a tree reader, and getPscExam() returns the same populated TodayExamList as before.

The write side simply delegates. The class is only ever read from the network, but a TypeAdapter has to implement write, and delegating keeps any serialisation of these objects, should one ever happen, identical to what Gson does now. Null handling on write and on a JSON null read is also covered by @JsonAdapter's default null-safe wrapping. I still treat JsonNull explicitly in the check so the adapter does not depend on that default.

I keep the factory package-private and static with its implicit constructor, because Gson instantiates the class named in @JsonAdapter through its constructor machinery. The imports it needs are Gson, JsonElement, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException, all from Gson or the standard library.

I deliberately do not apply the adapter to the list fields. For banners, currentAffairs, news, achievements and announcements, an empty array is already a valid empty list, and it parses today. Routing those through this factory would turn an empty list into null, which changes what HomeLoader's fill calls receive for a perfectly normal answer. The int fields are also out of scope. payment_status, omrStatus and ad_status keep their current 0-when-absent behaviour, and the header's warning about that ambiguity stays as written. Nothing about payment or the free attempt changes.

Several comments need mending. The header now states that an empty array or blank string in place of those four nested objects also reads as null. The pscExam comment says the same, and the examStatus comment gains the same note. The header and the comments on the four nested fields are the only documentation callers see of when these getters return null, so they must now list the new cases.

Callers see a difference in one respect only. Answers that used to throw now arrive with the matching getter returning null. HomeLoader already handles null for user and qrDetails. It passes examStatus straight into Pragathi_Home.examStatus, and whatever reads that later probably checks for null already, since absence was always possible. PracticeExamClickListener calls getPscExam().getDuration() without a check, but that is the same exposure it has today for an absent psc_exam. I leave it alone rather than widen the change.

A test should pin down the following cases. Deserialising a body with "qr_details": [] and "user": "" gives a response whose status, payment_status and lists are filled while getQrDetails() and getUser() are null. "user": "   " behaves the same way. A populated user object deserialises field for field as it does now. A non-empty array for psc_exam still throws JsonSyntaxException. An empty banners array still yields an empty, non-null list.

@@ -1,13 +1,24 @@
 /*
  * Gson fills this read-only answer to the home request. An absent int key reads as 0, and an
  * absent list or nested object reads as null. This includes pscExam, qrDetails, user and
- * examStatus, so each needs a null check before use. Because 0 is also a meaningful value for
+ * examStatus, so each needs a null check before use. Those four nested objects also read as null
+ * when the server sends an empty array or a blank string in their place, as a server may do for
+ * an empty record, instead of failing the whole answer. Because 0 is also a meaningful value for
  * payment_status, omrStatus and ad_status, a missing key cannot be told apart from a real 0.
  */
 package com.alsavia.pragathi.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,18 +51,27 @@
     private int omrStatus;
 
     /**
-     * Null when the server sends no psc_exam.
+     * Null when the server sends no psc_exam, or sends an empty array or a blank string for it.
      */
     @SerializedName("psc_exam")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     private TodayExamList pscExam;
 
     @SerializedName("allkerala_link")
     private String allkerala_link;
 
+    /**
+     * Null when absent, or sent as an empty array or a blank string.
+     */
     @SerializedName("qr_details")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     private BookModel qrDetails;
 
+    /**
+     * Null when absent, or sent as an empty array or a blank string.
+     */
     @SerializedName("user")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     private HomeUser user;
 
     /**
@@ -91,9 +111,11 @@
     private int version;
 
     /**
-     * Null when absent, so the levels' flags need a null check first.
+     * Null when absent, or sent as an empty array or a blank string, so the levels' flags need a
+     * null check first.
      */
     @SerializedName("exam_status")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     private ExamStatusModel examStatus;
 
     public boolean getStatus() {
@@ -167,4 +189,45 @@
     public ExamStatusModel getExamStatus() {
         return examStatus;
     }
+
+    /**
+     * Reads a nested object that the server sent as an empty array or a blank string as null, the
+     * same as an absent key. Any other value goes to the usual adapter for the field's type, so a
+     * real object parses as before and a malformed one still fails.
+     */
+    static final class EmptyAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    if (isEmptyPlaceholder(element)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return true;
+            }
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString().trim().isEmpty();
+            }
+            return false;
+        }
+    }
 }
